The scrolling text cycles on a timer with no way to halt it for a while and pick it up again. The only way to stop it is to reset, which also throws away the list. Bringing it back then means handing the list over again and calling start, and that switches to the next item at once instead of after the normal interval.

Screens need to freeze the ticker while hidden, for example when a fragment pauses, and continue it later from where it stopped. That saves timer work in the background and avoids a sudden jump when the screen returns.

Right now start posts an anonymous Runnable. Each run sends message 200 and re-posts itself after duration milliseconds. The handler picks `rollcounts % mDatas.size()`, advances rollcounts and pushes the text into the view. The only way to break the loop is reset. It calls `removeCallbacksAndMessages(null)` and then sets mDatas to null, so the list is gone. Because the Runnable is anonymous and created inside start, nothing else in the class can reschedule that same loop later.

So a hosting screen that wants to stop the ticker while it is hidden has only one option. It must reset, keep its own copy of the list, call setData again and call start. The fragment using this class already has the reset/setData sequence for swapping data, but that is a different intent from a temporary pause. It also has a visible side effect. start posts the Runnable with `handler.post`, not `postDelayed`, so the first message fires immediately. Coming back from a pause therefore switches the text the moment the screen reappears, rather than leaving the current item up for a normal interval.

I want a pause that stops the timer but keeps mDatas, rollcounts and currentPos intact. I also want a resume that continues the same loop, with the next switch one full duration later. To reschedule the loop from outside start, I turn the Runnable into a final field, loopRunnable, with the same body: send 200, then `postDelayed(this, duration)`. start then posts that field, and the comments about re-posting and multiple starts move with it. Posting the same Runnable object twice still schedules two independent chains, so calling start twice still adds a second loop, exactly as today. I keep that behaviour rather than sneaking in a double-start guard the task does not ask for.

Two boolean flags track the state. running becomes true when start actually begins a loop, so not in the empty or single-item branches. paused becomes true only when pause stops a running loop. pause returns early unless running is true. This keeps pause harmless in every other case: before start, after reset, with a single item, or when called twice. resume returns early unless paused is true, so it never starts a loop that was never running. It also rechecks that mDatas still holds more than one item before rescheduling. start clears paused, so a start issued while paused does not leave a pending resume that would later stack a second loop. reset clears both flags, because after reset there is nothing to resume.

For stopping, pause uses the same `removeCallbacksAndMessages(null)` as reset. The handler only ever carries the loop Runnable and message 200, so this also drops a message that is already queued but not yet handled. I considered resuming with an immediate post, to mirror start. I rejected it because the item on screen at pause time would be replaced as soon as the screen returns. Resuming with `postDelayed(loopRunnable, duration)` keeps it visible for one interval first. Click reporting works during the pause because currentPos is untouched, so a tap still reports the index that is actually displayed.

Take three items after two switches, so rollcounts is 2 and currentPos is 1, with item 1 on screen. Today the only way to halt is reset. To continue, the caller must supply the list again and call start, and item 2 appears instantly because rollcounts survives reset. With the new methods, pause leaves item 1 showing and clicks report 1. resume shows item 2 after 3000 ms and then item 0, since `3 % 3` is 0. Another case: a list of one item. start only sets the text and never sets running, so a later pause does nothing and resume finds paused false and returns.

Destroy still calls reset and then nulls the handler. Unlike start, calling pause or resume after destroy would not reach the null handler, because reset has already cleared both flags and each returns early. The fragment will probably call pause and resume from its lifecycle callbacks before destroy is reached, but that still has to be wired on the caller's side.

A test should check several things. pause stops message delivery while keeping rollcounts and the displayed text. resume delivers the next index only after duration has elapsed. pause and resume are no-ops before start, after reset and for single-item lists. start while paused followed by resume does not create two loops.

@@ -35,6 +35,26 @@
     private long duration = 3000L;
     private int rollcounts = 0;//将要显示的下标位置
     private int currentPos = 0;//当前显示的下标位置
+    /**
+     * True while a timer loop started by start() is scheduled.
+     */
+    private boolean running = false;
+    /**
+     * True after pause() stopped a running loop and until resume(), start() or reset().
+     */
+    private boolean paused = false;
+    /**
+     * One step of the loop: shows the next item and re-posts itself every duration milliseconds.
+     */
+    private final Runnable loopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handler.sendEmptyMessage(200);
+            // Re-posting keeps the loop going until reset or pause removes it; each extra call to
+            // start adds another such loop.
+            handler.postDelayed(this, duration);
+        }
+    };
 
     public AutoVerticalScrollTextViewUtil(AutoVerticalScrollTextView autoVerticalScrollTextView) {
 
@@ -71,15 +91,9 @@
 
         // The first run happens right away, so item 0 shows at once and each later item follows
         // duration ms apart.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(200);
-                // Re-posting keeps the loop going until reset removes it; each extra call to start
-                // adds another such loop.
-                handler.postDelayed(this, duration);
-            }
-        });
+        running = true;
+        paused = false;
+        handler.post(loopRunnable);
     }
 
     /**
@@ -90,6 +104,9 @@
         handler.removeCallbacksAndMessages(null);
         //2.清空mList
         mDatas = null;
+        //3.清除运行和暂停状态
+        running = false;
+        paused = false;
     }
 
     /**
@@ -98,6 +115,27 @@
     public void destroy() {
         reset();
         handler = null;
+    }
+
+    /**
+     * 暂停轮播，保留数据和当前位置，当前文字保持显示
+     */
+    public void pause() {
+        if (!running) return;
+        handler.removeCallbacksAndMessages(null);
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * 恢复暂停的轮播，间隔duration后切换到下一条
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        if (mDatas == null || mDatas.size() <= 1) return;
+        running = true;
+        handler.postDelayed(loopRunnable, duration);
     }
 
     public void setOnMyClickListener(OnItemClickCallback onMyClickListener) {
